Drop-down fields are only half validated. A field with a list of choices fails the check when its text is empty or still shows the store's drop-list hint, but any other text passes, even when it matches none of the offered options. A field that is not required is never validated at all. The selection kept on the field is also not updated by a successful check. Validation should reject text that is not one of the choices, for optional drop-downs too, while still letting an optional drop-down stay empty. When the check passes, it should record the matching option as the selection. Callers also need a way to work with the selection by its position in the list.

Right now `check(boolean checkHidden)` does work only when `isRequired && type != 2` holds. There are two exits from that branch. One is the early `return true` for type -1 with `checkHidden` set. The other is the text test: it casts `view` to `TextInputLayout`, trims the EditText content, and fails when that text is empty or equals `Settings.getLocalization().getStore().getDropListHint()`. Any other string passes and the error is cleared with `setError("")`. Every non-required field falls straight through to `return true`.

This matters for drop-down fields. `choiceStrings` holds the options and `selectedChoice` the current pick. The code that builds the form sets the choices and sets the selected choice from the layout's EditText text. It also routinely attaches a `TextInputLayout` as the view. A drop-down's EditText can still hold text that is not one of the options, for example a stale value or something typed into an editable field. Take `choiceStrings` = {"Male", "Female"} and the text "Mail". A required field passes today because "Mail" is neither empty nor the hint, and an optional field passes without its text being read at all. So the check never compares the text against `choiceStrings`, and the hint test on its own cannot catch a wrong value.

There is a second gap. After a passing check, `selectedChoice` still holds whatever was last assigned through `setSelectedChoice`. The check has just read the authoritative text, but the field's own record of the selection may disagree with it.

The validation should know about choices. I'll compute `required` once, exactly as the current condition does, and keep the type -1 shortcut under that flag. That way `type` is still evaluated only when `isRequired` is true, as now. A field counts as a choice field when `hasChoices()` is true and its view is actually a `TextInputLayout`. If the field is neither required nor a choice field, check returns true as today.

Otherwise the text is read and trimmed the same way, and the empty-or-hint test stays. On an empty or hint text, a required field fails with the blank error, as now. An optional choice field passes and clears the error, because leaving an optional drop-down unset is legitimate. For non-empty text, a choice field must match an option. If it doesn't, the field gets the same error state and check returns false. If it does, `selectedChoice` is set to the matched entry of `choiceStrings` and the error is cleared. A required field without choices behaves exactly as before.

Matching compares trimmed text against trimmed choices. The text is already trimmed before the hint comparison, so comparing it with untrimmed options would reject an option that merely has padding. The value stored is the choice string exactly as it appears in the array, not the typed text. That keeps the selection canonical. With " Female " in the EditText of a required field, today check passes and `selectedChoice` stays as it was. Afterwards it passes and `selectedChoice` becomes "Female". With "Mail" on an optional field, today returns true without looking. Afterwards it returns false and the layout shows the error state.

Another way would be to check only required fields against the choices. But a wrong value in an optional drop-down is just as wrong, and the case where optional fields differ is empty input, which I handle separately. I also considered adding a new field such as a stored index. I reject that because `selectedChoice` is not exposed to Gson, and the exposed fields are what a server or saved data may depend on. I don't want to add or change anything serialized, so the selection stays a string and the index is derived from it on demand.

The public additions serve the same purpose. `hasChoices()` reports whether the field offers options; a null array and an empty array both count as "no choices", matching how the check treats them. `getSelectedChoiceIndex()` gives the position of the current selection, or -1 when there is none or it is not among the options. `setSelectedChoiceIndex(int)` picks an option by position and writes it into the EditText when the view is a `TextInputLayout` with one. It throws `IndexOutOfBoundsException` for a field without choices or an index outside them, so a caller bug does not silently produce a null selection. `isKnownChoice(String)` lets a caller ask the same question the check asks, through one private `indexOfChoice` helper.

The blank error message moves into a small private helper, because it is now set from two places: the required-but-empty failure and the unknown-choice failure. Its explanatory comment moves with it. It still says that a non-empty blank message gives the error state without visible text and that the empty string clears it. The literal "   " stays the same, so the appearance of a failed field does not change.

Edge cases. A required field whose choices are set but whose view is not a `TextInputLayout` is not a choice field under my definition. It goes down the required path and fails the cast as it does today, so nothing new breaks for it. An optional field with a non-`TextInputLayout` view, such as a type 2 field that likely uses another widget, is skipped entirely, because the `instanceof` test prevents a cast. Null entries in `choiceStrings` are skipped while matching instead of throwing.

The unboxing of `isRequired` and `type` behaves as before. The flag is computed with the same short-circuit expression, so I am not quietly changing which inputs throw. For the type -1 field that the form builder marks as required, the shortcut still returns true before the view is touched when `checkHidden` is set.

Comments must follow the behaviour. The class header says check validates a required field. It needs a sentence saying that fields with choices are also checked against the list and that a passing check records the choice. The note on `view` says it is expected to be a `TextInputLayout` whenever check reads it. That is still true, but check now also reads it for optional choice fields, and only when it is one, so the note should say so. `choiceStrings` and `selectedChoice` get short comments: one says null or empty means a free-text field, the other says when the selection is canonical. The doc comment of `check` is rewritten to describe the new rules while keeping the existing example about "   " trimming to "".

Every caller's existing call still compiles. `setSelectedChoice` keeps storing whatever it gets, and `getSelectedChoice`, `setChoiceStrings` and `getChoiceStrings` keep their signatures. `equals` and `toString` are untouched. The one visible behaviour change is intended: forms containing a drop-down with an unknown value now fail `check`, and a successful check updates `selectedChoice`.

Tests should pin down several cases. A required choice field passes with an exact option and with a padded one, and `selectedChoice` is set to the array entry. It fails on the hint, on empty text, and on an unknown value. An optional choice field passes on empty text and hint text without touching the selection, and fails on an unknown value. A required field without choices behaves as before. `setSelectedChoiceIndex` throws for -1 and for `length`. `getSelectedChoiceIndex` returns -1 after `setSelectedChoice` is given a string that is not an option.

@@ -2,13 +2,15 @@
  * Pairs a form field's data, copied from a Field, with the Android View that displays it. The
  * exposed members hold what Gson serializes, while view, choiceStrings, selectedChoice, uuid and
  * id carry no @Expose. check validates a required field by reading the text of that view, so
- * setView has to be called before check for such fields. equals treats two instances as the same
- * field when type and uuid match.
+ * setView has to be called before check for such fields. Fields that offer a list of choices are
+ * also checked against that list, required or not, and a passing check records the matched choice
+ * as the selection. equals treats two instances as the same field when type and uuid match.
  */
 package demo.pixlpark.mylibrary.models.docs_photos;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.annotations.Expose;
@@ -42,11 +44,19 @@
     @Expose
     private String value;
     /**
-     * Expected to be a TextInputLayout whenever check reads it.
+     * Expected to be a TextInputLayout whenever check reads it. check always reads it for a
+     * required field it validates, and for an optional field with choices only when it is one.
      */
     private View view;
 
+    /**
+     * The options of a drop-down field; null or empty when the field is free text.
+     */
     private String[] choiceStrings = null;
+    /**
+     * The option currently chosen. Once check or setSelectedChoiceIndex has recorded it, it is
+     * stored exactly as it appears in choiceStrings; setSelectedChoice stores whatever it gets.
+     */
     private String selectedChoice = null;
 
     private UUID uuid;
@@ -114,6 +124,66 @@
         this.choiceStrings = choiceStrings;
     }
 
+    /**
+     * Whether this field offers a list of choices to pick from.
+     */
+    public boolean hasChoices() {
+        return choiceStrings != null && choiceStrings.length > 0;
+    }
+
+    /**
+     * Returns the position of the current selection in choiceStrings, or -1 when nothing is
+     * selected or the selection is not one of the choices.
+     */
+    public int getSelectedChoiceIndex() {
+        return indexOfChoice(selectedChoice);
+    }
+
+    /**
+     * Selects the choice at the given position and, when the view is a TextInputLayout with an
+     * EditText, shows it there as well.
+     *
+     * @throws IndexOutOfBoundsException when the field has no choices or the index is outside them
+     */
+    public void setSelectedChoiceIndex(int index) {
+        if (!hasChoices() || index < 0 || index >= choiceStrings.length) {
+            throw new IndexOutOfBoundsException("Choice index " + index + " is out of range for "
+                    + (choiceStrings == null ? 0 : choiceStrings.length) + " choices");
+        }
+        selectedChoice = choiceStrings[index];
+        if (view instanceof TextInputLayout) {
+            EditText editText = ((TextInputLayout) view).getEditText();
+            if (editText != null) {
+                editText.setText(selectedChoice);
+            }
+        }
+    }
+
+    /**
+     * Whether the text, once trimmed, matches one of the choices.
+     */
+    public boolean isKnownChoice(String text) {
+        return indexOfChoice(text) >= 0;
+    }
+
+    /**
+     * Position of the choice matching the text, comparing both sides trimmed; -1 when the text
+     * is null, the field has no choices or nothing matches. Null choices never match.
+     */
+    private int indexOfChoice(String text) {
+        if (text == null || !hasChoices()) {
+            return -1;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < choiceStrings.length; i++) {
+            String choice = choiceStrings[i];
+            if (choice != null && choice.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -180,34 +250,61 @@
     }
 
     /**
-     * Returns true unless the field is required and its type is not 2. For type -1 with
-     * checkHidden set it passes without touching the view; otherwise the trimmed text of the
-     * layout's EditText fails when empty or equal to the store's drop-list hint from Settings
-     * localization, e.g. "   " trims to "" and fails.
+     * Returns true unless the field fails validation. A required field whose type is not 2 passes
+     * without touching the view for type -1 with checkHidden set; otherwise the trimmed text of
+     * the layout's EditText fails when empty or equal to the store's drop-list hint from Settings
+     * localization, e.g. "   " trims to "" and fails. A field with choices whose view is a
+     * TextInputLayout is validated even when it is not required: empty or hint text passes for
+     * such an optional field, but any other text must match one of the choices after trimming,
+     * and a match is recorded as the selected choice.
      */
     public boolean check(boolean checkHidden) {
 
-        if (isRequired && type != 2) {    //если поле обязательное и его тип не 2
-
-            if (type == -1 && checkHidden) {
-                return true;
+        boolean required = isRequired && type != 2;    //если поле обязательное и его тип не 2
+
+        if (required && type == -1 && checkHidden) {
+            return true;
+        }
+
+        boolean choiceField = hasChoices() && view instanceof TextInputLayout;
+        if (!required && !choiceField) {
+            return true;
+        }
+
+        TextInputLayout inputView = ((TextInputLayout) view);
+        String str = inputView.getEditText().getText().toString().trim();
+
+        //проверяем значение для выпадающего списка, если там установлен хинт
+        String dropListHint = Settings.getLocalization().getStore().getDropListHint();
+        if (TextUtils.isEmpty(str) || dropListHint.equals(str)) {
+            if (required) {
+                markInvalid(inputView);
+                return false;
             }
-
-            TextInputLayout inputView = ((TextInputLayout) view);
-            String str = inputView.getEditText().getText().toString().trim();
-
-            //проверяем значение для выпадающего списка, если там установлен хинт
-            String dropListHint = Settings.getLocalization().getStore().getDropListHint();
-            if (TextUtils.isEmpty(str) || dropListHint.equals(str)) {
-                // A non-empty blank message puts TextInputLayout into its error state with no
-                // visible text, while the empty string below clears the error.
-                inputView.setError("   ");
+            inputView.setError("");
+            return true;
+        }
+
+        if (choiceField) {
+            int index = indexOfChoice(str);
+            if (index < 0) {
+                markInvalid(inputView);
                 return false;
-            } else {
-                inputView.setError("");
             }
-        }
+            selectedChoice = choiceStrings[index];
+        }
+
+        inputView.setError("");
         return true;
+    }
+
+    /**
+     * Puts the layout into its error state after a failed check.
+     */
+    private void markInvalid(TextInputLayout inputView) {
+        // A non-empty blank message puts TextInputLayout into its error state with no
+        // visible text, while the empty string set by check clears the error.
+        inputView.setError("   ");
     }
 
     @Override
